The only way to learn whether a rewarded ad can be shown is to request the show. A refused request is reported to both trackers as an error, and an accepted one uses up the ad's single show. Callers need a side-effect-free query, `MinisRewardAdManager.isReadyToShow(adInstanceUniqueId)`, that returns a Boolean, so that a mini can offer a reward only when one is available. `requestRewardAds` must behave as before.

`requestRewardAds` is the only place that knows whether an id can be shown. It checks that the id is present, the record is registered, the rit is non-empty, the record has not been shown, the SaaS ad object exists and no other show is in flight. A failed check builds a `ShowAdResult`, reports it to both trackers and calls `onFailure`, while a success marks the record shown. So a caller that merely wants to know whether to offer a reward has to either produce an error report or spend the ad.

I want a separate `isReadyToShow` that applies the same six conditions and returns a Boolean. A dry-run parameter on `requestRewardAds` would be the obvious alternative, but it would need a branch around every report and callback, and the caller would still have to supply a `CompletionBlock`. `RewardedVideoAdShowMethod` is Java code that works with the manager's instance, so I prefer to leave the existing signature alone; a plain one-argument method is just as easy to call from there. A Boolean is enough for the decision, and the detailed error code still comes from the real request.

Take the empty id `""`. Today the only possible question is a show request, which fails the first check and reports an error; `isReadyToShow("")` returns false and reports nothing. Now take a registered id `"a1"` with rit `"r1"`, `hasShown` false, `showInProgress` false and an ad held by the SaaS service. Today, asking means showing it, and the record is marked shown if that succeeds. The new query returns true and leaves `hasShown` and `showInProgress` as they are, so the show is still available afterwards.

The order of the checks cannot alter a Boolean answer, so I put the service lookup last: a shown record or a running show is then refused without querying the service. The flag has to be read with `get()`, because claiming it with `compareAndSet` would block the next real show. If no SaaS service is available, the safe call gives null and the answer is false. The answer is only a snapshot: another show may begin right after it, or `start()` may throw, so callers still have to handle `onFailure`, and the KDoc should say so. I also assume that `getInterstitialAd` is probably a plain lookup that does not consume the ad, which should be confirmed on the service side.

The header comment summarises what the object does, so it should mention the query too. Tests should cover one false case for each condition: a null or empty id, an unknown id, a missing rit, a shown record, a raised `showInProgress` and a missing SaaS ad. They should also pin the true case, calling the query twice and checking that both answers are true, that the record and the flag are unchanged, and that neither tracker is called.

@@ -4,8 +4,9 @@
  * runs its checks in a fixed order: id present, record registered, rit non-empty, not yet shown,
  * SaaS ad object found, and no other show in flight. Each failed check builds a ShowAdResult,
  * reports it to both trackers, calls onFailure and returns. On success it marks the record shown
- * and links its client key to the id in MinisTaskStack. destroyInstanceWhenExitMinis removes every
- * record for a client key after passing their ids to MinisTaskStack and the SaaS service.
+ * and links its client key to the id in MinisTaskStack. isReadyToShow answers whether those checks
+ * would pass right now, without showing or reporting anything. destroyInstanceWhenExitMinis removes
+ * every record for a client key after passing their ids to MinisTaskStack and the SaaS service.
  */
 package app.ui
 
@@ -90,6 +91,30 @@
         tempAdInstanceInfoMap.forEach { (adInstanceUniqueId, _) ->
             adInstances.remove(adInstanceUniqueId)
         }
+    }
+
+    /**
+     * Tells whether requestRewardAds would pass all its checks for this id at the moment of the
+     * call. Nothing is shown or reported, and neither the record nor showInProgress is changed.
+     * The answer is a snapshot: another show may begin before the caller acts on it, and start()
+     * may still throw, so callers of requestRewardAds must handle onFailure even after true.
+     */
+    fun isReadyToShow(adInstanceUniqueId: String?): Boolean {
+        if (adInstanceUniqueId.isNullOrEmpty()) {
+            return false
+        }
+        val adInstance = adInstances[adInstanceUniqueId] ?: return false
+        if (adInstance.rit.isNullOrEmpty() || adInstance.hasShown) {
+            return false
+        }
+        // Only read here; claiming the flag is left to requestRewardAds.
+        if (showInProgress.get()) {
+            return false
+        }
+        // Looked up last, so the service is not queried for an id that is refused anyway. Without
+        // a SaaS service there is no ad to show.
+        val service = pluggableSpi(ICommerceSaasService::class.java)
+        return service?.getInterstitialAd(adInstanceUniqueId) != null
     }
 
     fun requestRewardAds(
